The built-in friends, groups and current-user requests can only be made one way. The friends list always asks for the first 1000 entries with just `photo_50`, so larger lists cannot be paged. The current-user request also only ever asks for `photo_50`. The groups request never asks for group details. Anyone needing more has to write raw JSON for the generic request method. Callers should be able to page the friends list and choose the profile or group fields they want. Existing calls without these choices must send exactly the same requests as today.

Today `RequestFriends` builds its `apps.getFriendsList` request from fixed values: `extended` 1, `count` 1000 and `fields` "photo_50". No offset is ever sent. A caller whose app friends list runs past the first page has no way to ask for the next one through this method. `RequestCurrentUserInfo` likewise hard-codes "photo_50" next to the current token's `userId`. `RequestGroups` passes an empty `VKParameters` to `VKApi.groups().get`, so it can never ask for anything beyond the server's default answer.

The only escape is `SendRequest`. It works, but the caller then has to assemble a JSON object by hand and repeat the method name and every default itself. It also loses the paging-specific error reporting. On the game side that is awkward for what is really just "the next page" or "also give me the birthday". The gap is in this file's own job: it exists to wrap these few calls for the host, and the wrappers are too rigid.

I want each of the three calls to keep its current signature and behaviour, and each to gain a richer overload. The existing one-argument forms are used by the host example (`RequestCurrentUserInfo(unity)`, `RequestFriends(unity)`, `RequestGroups(unity)`). They must keep compiling and keep sending byte-for-byte the same parameters. So the old methods become thin delegates to the new overloads, passing values that reproduce today's request exactly.

I considered a single mutable configuration, with static setters for fields and page size. The state already kept in this class is exactly the kind of thing that goes wrong there: `_loginListener` is replaced on every `Login` call. A global "current fields" setting would leak from one request into unrelated later ones, which would surprise callers. Explicit arguments per call keep each request self-describing. They also fit how the host calls into this class: one static call per action.

For the friends list, the new overload takes `offset`, `count`, `fields` and the listener. Negative offsets and non-positive counts are caught before anything is sent. They are reported through `listener.RequestFailed` with code 0, the same code `SendRequest` uses when it refuses to send because the parameters are unusable. The message is "Invalid paging parameters" and the description names both values, so the host sees a normal failure callback instead of a server error or silence. I do not cap `count` from above. The server probably enforces its own maximum, and guessing a number here could wrongly reject a value the server accepts.

To keep the default request identical, the offset is only included when it is greater than zero. The one-argument `RequestFriends` delegates with offset 0 and count 1000, and that path builds `VKParameters.from("extended", 1, "count", 1000, "fields", "photo_50")` exactly as now. A nonzero offset switches to the same call with `"offset", offset` added. I use two `VKParameters.from` calls instead of mutating the parameter map afterwards, because `from` is already used this way in the file.

The page size of 1000 and the field list "photo_50" now appear in more than one place, so they become private constants. The same "photo_50" default is shared by friends and the current user. If it ever changes, the two built-in user requests stay in step.

Fields arrive as a comma-separated string, because that is what the API takes and what the host can pass most easily. I normalise it through one private helper. It trims each entry, drops empty ones and rejoins them with commas. If nothing is left, or the value is null, it returns a fallback the caller supplies. For user requests the fallback is the default fields, so passing null or "" behaves like the old method instead of producing a request with an empty `fields`. For groups the fallback is null, which means "send no fields at all".

For groups, the new overload takes a boolean `extended` and a `fields` string. When `extended` is false, it sends the same empty `new VKParameters()` as today, and `fields` is ignored, since group fields only mean something alongside extended objects. When `extended` is true, it sends `extended` 1, plus `fields` only if the normalised list is not empty. The one-argument `RequestGroups` delegates with `false` and `null`, so it still sends an empty parameter set.

`RequestCurrentUserInfo` gets a `(String fields, RequestListener)` overload that holds the current body. The not-logged-in early failure with code 5 stays exactly where it is, before any request is built. Only the `fields` value in the `users.get` parameters changes, from the literal to the normalised argument. The one-argument form passes the default fields, so its request is unchanged. Overload resolution is unambiguous in every case because the overloads differ in argument count.

Some examples. Today `RequestFriends(listener)` sends extended 1, count 1000, fields "photo_50", and after the change it sends exactly that. `RequestFriends(1000, 500, " photo_100 , sex,", listener)` cannot be expressed today at all. With the new overload it sends extended 1, offset 1000, count 500, fields "photo_100,sex". `RequestFriends(-1, 1000, null, listener)` sends nothing and calls `RequestFailed("apps.getFriendsList", 0, "Invalid paging parameters", "offset -1, count 1000")`. `RequestCurrentUserInfo(" ", listener)` while logged in falls back to "photo_50", the same as the old call. `RequestGroups(true, "", listener)` sends just extended 1.

Logging stays as it is for the default paths. Each public entry point still logs its existing "Requesting …" line once, because the delegates do not log themselves; the message lives in the overload that does the work. The paging rejection adds one error log, in the same style as the other early failures in this class.

Tests should pin down that the one-argument methods still produce the same parameters as before. They should cover the offset being present only when positive, the normalisation of messy field strings and the fallback for null and blank values. They should also check that invalid paging reaches `RequestFailed` with code 0 and sends no request, and that `RequestGroups(false, "x", …)` still sends an empty parameter set.

`SendRequest` stays untouched. It remains the general path for everything these wrappers do not cover, and its JSON handling is unrelated to this need.

@@ -26,6 +26,14 @@
      */
     private static LoginListener _loginListener;
     private static AccessTokenTracker _tracker;
+    /**
+     * Profile fields asked for by the built-in user requests when the caller names none.
+     */
+    private static final String DEFAULT_FIELDS = "photo_50";
+    /**
+     * Page size used by RequestFriends when the caller does not give one.
+     */
+    private static final int DEFAULT_FRIENDS_COUNT = 1000;
 
     /**
      * The token tracker is created and started on every call. Only the last listener is kept.
@@ -63,9 +71,28 @@
     }
 
     public static void RequestFriends(RequestListener listener) {
+        RequestFriends(0, DEFAULT_FRIENDS_COUNT, DEFAULT_FIELDS, listener);
+    }
+
+    /**
+     * Requests one page of the friends list. offset must not be negative and count must be positive,
+     * otherwise this fails at once with code 0 and no request is sent. fields is a comma-separated
+     * list of profile fields; null or empty falls back to the default fields. The offset is sent
+     * only when it is greater than zero.
+     */
+    public static void RequestFriends(int offset, int count, String fields, RequestListener listener) {
         Log.d("VK", "Requesting friends list...");
-        VKRequest request = new VKRequest("apps.getFriendsList",
-                VKParameters.from("extended", 1, "count", 1000, "fields", "photo_50"));
+        if (offset < 0 || count <= 0) {
+            Log.e("VK", "Invalid friends page: offset " + offset + ", count " + count);
+            listener.RequestFailed("apps.getFriendsList", 0, "Invalid paging parameters",
+                    "offset " + offset + ", count " + count);
+            return;
+        }
+        String friendFields = normalizeFields(fields, DEFAULT_FIELDS);
+        VKParameters params = offset > 0
+                ? VKParameters.from("extended", 1, "offset", offset, "count", count, "fields", friendFields)
+                : VKParameters.from("extended", 1, "count", count, "fields", friendFields);
+        VKRequest request = new VKRequest("apps.getFriendsList", params);
         // In the VK SDK, attempts is the retry limit, and 0 means no limit.
         request.attempts = 0;
         request.executeWithListener(new DefaultRequestListener(listener));
@@ -80,8 +107,24 @@
     }
 
     public static void RequestGroups(RequestListener listener) {
+        RequestGroups(false, null, listener);
+    }
+
+    /**
+     * When extended is true, extended group objects are asked for, and fields (a comma-separated
+     * list of group fields) is sent if it is not null or empty. When extended is false, fields is
+     * ignored and no parameters are sent.
+     */
+    public static void RequestGroups(boolean extended, String fields, RequestListener listener) {
         Log.d("VK", "Requesting groups");
-        VKRequest request = VKApi.groups().get(new VKParameters());
+        VKParameters params = new VKParameters();
+        if (extended) {
+            String groupFields = normalizeFields(fields, null);
+            params = groupFields == null
+                    ? VKParameters.from("extended", 1)
+                    : VKParameters.from("extended", 1, "fields", groupFields);
+        }
+        VKRequest request = VKApi.groups().get(params);
         request.attempts = 0;
         request.executeWithListener(new DefaultRequestListener(listener));
     }
@@ -94,6 +137,14 @@
     }
 
     public static void RequestCurrentUserInfo(RequestListener listener) {
+        RequestCurrentUserInfo(DEFAULT_FIELDS, listener);
+    }
+
+    /**
+     * fields is a comma-separated list of profile fields; null or empty falls back to the default
+     * fields.
+     */
+    public static void RequestCurrentUserInfo(String fields, RequestListener listener) {
         Log.d("VK", "Requesting current user info");
         if (!IsLoggedIn()) {
             Log.e("VK", "User not logged in");
@@ -102,7 +153,8 @@
             listener.RequestFailed("users.get", 5, "User authorization failed", "no access_token passed");
             return;
         }
-        VKRequest request = VKApi.users().get(VKParameters.from("user_ids", VKAccessToken.currentToken().userId, "fields", "photo_50"));
+        VKRequest request = VKApi.users().get(VKParameters.from("user_ids", VKAccessToken.currentToken().userId,
+                "fields", normalizeFields(fields, DEFAULT_FIELDS)));
         request.attempts = 0;
         Log.d("VK", "Request: " + request.toString());
         request.executeWithListener(new DefaultRequestListener(listener));
@@ -135,6 +187,28 @@
 
     public static LoginListener GetLoginListener() {
         return _loginListener;
+    }
+
+    /**
+     * Trims each entry of a comma-separated field list and drops empty ones. Returns fallback when
+     * fields is null or nothing is left.
+     */
+    private static String normalizeFields(String fields, String fallback) {
+        if (fields == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
     }
 
     /**
